When the camera permission is refused, the QR scan on the mine page ends in a short message at most. Once Android no longer shows the permission prompt, every later tap on scan is a dead end, and the user is never told where to turn the camera back on.

In that state, offer to open the app's page in the system settings, and go straight to the scanner if the permission is on when the user returns. If they decline, come back without granting it, or the page cannot open, show today's message. An ordinary refusal must reliably show it too.

The scan starts with a request for `Manifest.permission.CAMERA` through `XXPermissions`, followed by a single trailing lambda. When `allGranted` is true, the lambda launches the scanner through `scanLauncher`. Otherwise it shows the toast "需要相机权限才能扫码". Nothing distinguishes a refusal that the user can still reverse at the next prompt from one after which Android no longer asks.

That distinction decides what the user can do next. After a first refusal the system prompt comes up again on the next tap, so a toast is enough. After a lasting refusal no prompt appears, the request fails at once, and the only remedy is the app's page in the system settings. The present code neither says so nor helps the user get there, which makes the scan entry useless until they find that page on their own.

The shape of the callback is a second weakness. `OnPermissionCallback` has one abstract method, `onGranted`, and reports refusals through a separate `onDenied`, which has a default body. A Kotlin lambda can only implement the abstract method. With just one permission requested, a refusal leaves nothing granted, so the library probably calls only `onDenied`, and the toast in the `else` branch is probably never reached. I therefore want to implement both methods explicitly.

An `object : OnPermissionCallback` does this, and `onDenied` also supplies the fact I need: its second argument, `doNotAskAgain`. I prefer it to calling `shouldShowRequestPermissionRationale` from the fragment, because the library has already worked the answer out for this very request. I keep the toast for `onGranted` with `allGranted` false, so that path behaves as it does today if the library or the interceptor ever uses it.

For a lasting refusal I show a dialog with two choices instead of jumping to the settings directly. The user tapped scan, not settings, and being moved into a system screen without explanation is confusing. A dialog also softens a known ambiguity: on recent Android versions, closing the prompt without answering can look the same as a lasting refusal. In that case the user merely gets an offer they can decline, and the next tap on scan makes a fresh request.

Two sets of values show the difference. If the library calls `onDenied` with `doNotAskAgain` true, the present lambda gives the toast at best and probably nothing, while the new code opens the dialog. If it calls `onDenied` with `doNotAskAgain` false, the present outcome is the same, and the new code shows "需要相机权限才能扫码". A call to `onGranted` with `allGranted` true launches the scanner with the same `scanLauncher.launch(IntentUtils.startQRCodeScan(activity))` in both versions.

Confirming the dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package. I build the intent with platform classes, since the target is a standard system page and the package name is all it needs. Some devices may have no activity for that action, and `launch` then throws `ActivityNotFoundException`. I catch it and fall back to the toast, because a helper dialog must not crash the page it is meant to help.

To continue the scan on return, I add a second launcher that uses the `StartActivityForResult` contract. Checking in `onResume` would need a flag to tell a return from the settings apart from any other resume, whereas a launcher ties the continuation to that one trip. It has to be a property initializer like `scanLauncher`, and I place it after `scanLauncher` so that the existing launcher is still registered first. Registered this way, it should also receive its result if the activity is recreated while the settings are open.

The settings page sets no meaningful result code, so the callback ignores the `ActivityResult` and asks `XXPermissions.isGranted` about the camera. If the permission is on, the scanner opens at once and its result still reaches `handleScanResult`. If it is off, the toast appears. Should a device deliver the result early, before the user has changed anything, the check is simply false and the toast is shown. The user can then grant the permission and tap scan again, so nothing breaks.

Declining needs some care, because there are two ways to do it: the negative button, and the back key or a touch outside the dialog. Android calls the cancel listener only for the latter. I make the negative button call `cancel()` on the dialog and put the toast in the cancel listener, so both ways give one message from one place. Confirming only dismisses the dialog, so no toast appears on the way to the settings.

The dialog also has to respect the view's lifetime. The answer to a request can arrive after the view is destroyed, so `showCameraSettingsDialog` returns when `view` is null. If the dialog is open when the view goes away, it would leak its window, so I keep a reference and dismiss it in `onDestroyView`, next to the bus unregistration. `dismiss()` does not trigger the cancel listener, so tearing the page down does not produce a stray toast. A configuration change that recreates the view therefore closes the dialog, and I accept that, because another tap on scan brings it back.

The same toast text is now needed in five places, so it moves into a private constant in the companion object with its wording unchanged. The dialog texts stay inline in Chinese, as the existing toast text was. Moving them into string resources would be reasonable later, but it would reach beyond this page.

One thing still has to be checked: how `PermissionMessage`, the interceptor on this request, reports a user who declines its own explanation, if it offers that choice. It probably passes the refusal on to `onDenied` like any other, in which case the new code handles it. The value it passes for `doNotAskAgain` then decides between the toast and the dialog, and either one is an acceptable answer.

Tests should pin down the branches that a user can notice. `doNotAskAgain` false gives the toast and no dialog, and `doNotAskAgain` true gives the dialog and no toast. Cancelling by the button and by the back key each give exactly one toast. Returning from the settings with the camera granted launches the scanner once, and returning without it shows the toast. Destroying the view with the dialog open leaves neither a window nor a toast behind. A request that is granted straight away should launch the scanner without any dialog, which guards the ordinary path.

@@ -11,8 +11,12 @@
 
 import permission.PermissionMessage
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +42,7 @@
 import com.norvovia.viewmodel.NativeMineViewModel
 import com.norvovia.viewmodel.NavigationEvent
 import fc.Content
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -54,6 +59,17 @@
     private val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         handleScanResult(result)
     }
+
+    /**
+     * Opens the app's page in the system settings after the camera permission was refused for good.
+     * That page reports no useful result, so the permission itself is checked on return.
+     */
+    private val cameraSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        handleCameraSettingsReturn()
+    }
+
+    // Held only so that onDestroyView can close a dialog that is still open.
+    private var cameraSettingsDialog: AlertDialog? = null
 
     /**
      * Last room accepted by updateRoomInfo; compared by equality to drop repeated emissions of the
@@ -148,13 +164,63 @@
         XXPermissions.with(activity)
             .permission(Manifest.permission.CAMERA)
             .interceptor(PermissionMessage(R.string.base_web_scan_permission_request))
-            .request { _, allGranted ->
-                if (allGranted) {
-                    scanLauncher.launch(IntentUtils.startQRCodeScan(activity))
-                } else {
-                    ToastUtil.m("需要相机权限才能扫码")
-                }
-            }
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    if (allGranted) {
+                        scanLauncher.launch(IntentUtils.startQRCodeScan(activity))
+                    } else {
+                        ToastUtil.m(CAMERA_REQUIRED_MESSAGE)
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // Once the system no longer prompts, only its settings page can help.
+                    if (doNotAskAgain) {
+                        showCameraSettingsDialog()
+                    } else {
+                        ToastUtil.m(CAMERA_REQUIRED_MESSAGE)
+                    }
+                }
+            })
+    }
+
+    private fun showCameraSettingsDialog() {
+        // The answer to the request can arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        cameraSettingsDialog?.dismiss()
+        // The negative button cancels the dialog, so it shares the cancel listener's toast with
+        // the back key and a touch outside.
+        cameraSettingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("相机权限已被禁止，请在系统设置中开启后再扫码")
+            .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtil.m(CAMERA_REQUIRED_MESSAGE) }
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            cameraSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user still gets the plain message.
+            ToastUtil.m(CAMERA_REQUIRED_MESSAGE)
+        }
+    }
+
+    private fun handleCameraSettingsReturn() {
+        val activity = activity ?: return
+        // Continues the scan the user asked for before being sent to the settings.
+        if (XXPermissions.isGranted(activity, Manifest.permission.CAMERA)) {
+            scanLauncher.launch(IntentUtils.startQRCodeScan(activity))
+        } else {
+            ToastUtil.m(CAMERA_REQUIRED_MESSAGE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +233,9 @@
         // onViewCreated so no bus event runs against a destroyed view.
         viewModel.dispatch(MineIntent.VisibleChanged(visible = false))
         BusRegistry.unregister(this)
+        // dismiss() does not call the cancel listener, so closing the page shows no toast.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
         super.onDestroyView()
     }
 
@@ -259,6 +328,9 @@
     }
 
     companion object {
+        // Shown whenever a scan cannot start because the camera permission is missing.
+        private const val CAMERA_REQUIRED_MESSAGE = "需要相机权限才能扫码"
+
         fun newInstance() = NativeMineFragment()
     }
 }
